Opening an older database fails for good if one of its tables already has a column that a later upgrade step wants to add. The steps that create tables accept a table that is already there, but the steps that add columns stop with a duplicate column error, so the app cannot reach any of its data. Upgrades to version 13 should get past columns that already exist, keep them and their values as they are, and still add whichever columns are missing. Files without such leftovers must upgrade exactly as they do today.

The upgrade steps treat leftovers in two different ways. Where a step creates a table, as with Task in `MIGRATION_6_7` or TaskGroup and TaskRecord in `MIGRATION_9_10`, it uses `CREATE TABLE IF NOT EXISTS`, so a table that is already there is accepted. Where a step adds a column, it runs a bare `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that statement with a duplicate column error if the column exists. The comment in `MIGRATION_9_10` states this outright: the step can run only once on a given file.

The two halves therefore work against each other. `IF NOT EXISTS` only has a purpose if a file can hold more than its version number says, for example because it was put together from a restored copy or touched by a development build. If such a file has a Task table that already carries `needUpdate`, `MIGRATION_6_7` passes over the table without complaint, and `MIGRATION_9_10` then throws on its first statement. The tolerance in the earlier step merely postpones the failure.

The consequence is severe because it does not heal. Room runs migrations inside a transaction, so a throw rolls the work back and leaves the old version number in place. The next launch starts from the same state and hits the same statement. Nearly everything in the app goes through this database: the month widget's `MonthGridFactory` reads task records from it, and `PlanAddDialog` gets its plans from it. One leftover column is enough to lock the user out of all of that.

Take a version 9 file whose Task table already has `type` but neither `needUpdate` nor `unit`. Under the present lines, `needUpdate` is added, then the statement for `type` throws, and `unit` is never reached. Under the new lines, the step reads Task's column names, adds `needUpdate`, passes over `type` with whatever values its rows hold, and adds `unit`. It then goes on to create TaskGroup and TaskRecord as before.

A second example is a version 12 file whose Plan table already has `uuid`, with values in some rows. Today `MIGRATION_12_13` fails at its first statement, so `isAbandon` and `abandonTime` never arrive. With the change, `uuid` keeps its values, `isAbandon` is added with a default of 0, `abandonTime` is added as NULL, and the step carries on to drop PlanAddRequest.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in code. I put it in one private function, `addMissingColumns`, which takes a table and a list of name and definition pairs. It asks `PRAGMA table_info` for the names the table has now and issues an `ALTER TABLE` only for names that are absent. Each step then declares which columns it needs, and the question of whether they exist is answered in one place.

The obvious alternative is to wrap each statement in a try block and swallow the `SQLiteException`. I reject it because the same exception type covers a missing table, a malformed statement and a full disk. Telling those apart would mean matching on message text. Asking the table beforehand leaves every real error free to surface, which matters in code that runs once per user and is hard to inspect afterwards.

Another alternative is to rebuild each table: create a fresh one, copy the rows over and rename it. That would normalise any odd shape, but it rewrites all the user's rows to solve a problem that only concerns a few column names. It would also need a full, correct column list for Plan at every version, and none of the migrations here creates Plan. Skipping a column that exists is much the smaller risk.

For a clean file nothing should change, and I keep the generated SQL textually the same to make sure of it. The function builds `ALTER TABLE $table ADD COLUMN $name $definition`, so `priority` on Plan still yields `ALTER TABLE Plan ADD COLUMN priority INTEGER DEFAULT NULL`. I deliberately leave the identifiers unquoted, because SQLite keeps the column text in its stored schema. The order of columns within each table also stays as it is, since the pairs are listed in the order of the present statements.

Names are compared without regard to case. SQLite itself treats column names that way and would refuse to add `UUID` next to `uuid`, so a case-sensitive check would let exactly the error I want to avoid back in. The names are read once per call, before the loop. That is sufficient because no call lists the same column twice, and it saves the long list for Task in `MIGRATION_10_11` from querying the table ten times.

A missing table must stay an error. For a table that does not exist, `PRAGMA table_info` returns no rows, so every listed column counts as absent and the first `ALTER TABLE` fails with SQLite's own message, as it does today. I do not want an upgrade to pass silently over a file that has no Plan table at all, so I add no special case for it.

A column that exists with the wrong type is not repaired either. If `numD` were already there as INTEGER, the step would leave it alone, and Room's schema check after the migrations should then reject the table with a message comparing the expected and found columns. The file still fails to open in that case, but for a true mismatch. Similarly, an existing `isAbandon` column keeps any NULLs it holds, because filling them in would mean overwriting stored data on a guess.

Several comments need to follow the behaviour. The one in `MIGRATION_9_10` about running only once becomes false, and the one in `MIGRATION_4_5` explaining its two statements belongs beside the single `ALTER TABLE` that remains. The remarks on `numD`, `priority` and the abandon columns describe what existing rows get, which now holds only where the step really adds the column, so I word them that way. The overview at the top of the file gains a sentence on the rule, so that the next migration follows it.

The migrations are public fields, so a test can call `migrate` on them directly. The most valuable case runs `MIGRATION_9_10`, `MIGRATION_10_11` and `MIGRATION_12_13` twice on one database and expects no exception and no repeated column. Another should start with only `type` present on Task, hold a value in it, and check that the value survives while `needUpdate` and `unit` appear. A third should check that a clean Plan row gets 0 in `isAbandon` and NULL in `uuid`, and a last one that a missing Plan table still throws.

@@ -4,8 +4,10 @@
  * getInstance builds the database under a lock on the first call, registering every migration, and
  * returns the same object on later calls. When an older file is opened, Room chains the registered
  * migrations upward from the file's version and runs them in order. Each migration may therefore
- * rely on tables and columns made by earlier ones. The Plan table must already exist, since none
- * of the migrations creates it.
+ * rely on tables and columns made by earlier ones. A file may already hold some of what a step
+ * brings: tables are created only if absent, and columns are added through addMissingColumns,
+ * which leaves existing ones alone. The Plan table must already exist, since none of the
+ * migrations creates it.
  */
 package com.zz.studyroom.db
 
@@ -80,12 +82,44 @@
             }
         }
 
+        // Adds those of the given columns, each a name paired with its SQL definition, that the
+        // table does not have yet. SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a
+        // column that is already there, so the table is asked first. An existing column keeps its
+        // definition and its values.
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = readColumnNames(database, table)
+            for ((name, definition) in columns) {
+                // SQLite treats column names that differ only in case as the same column.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    // One statement per column, because ALTER TABLE adds one column at a time.
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        // Returns no names for a table that does not exist; the ALTER TABLE that follows then
+        // fails, as it should.
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adding a column in SQLite leaves NULL in that column for existing rows unless a
                 // DEFAULT is given, as some later migrations do.
-                database.execSQL("ALTER TABLE Plan ADD COLUMN calEventIDList TEXT")
+                addMissingColumns(database, "Plan", "calEventIDList" to "TEXT")
             }
         }
 
@@ -111,9 +145,11 @@
         @JvmField
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // There are two statements because SQLite's ALTER TABLE adds one column at a time.
-                database.execSQL("ALTER TABLE Plan ADD COLUMN repeatFlag TEXT")
-                database.execSQL("ALTER TABLE Plan ADD COLUMN repeatPlanID INTEGER")
+                addMissingColumns(
+                    database, "Plan",
+                    "repeatFlag" to "TEXT",
+                    "repeatPlanID" to "INTEGER"
+                )
             }
         }
 
@@ -130,14 +166,14 @@
                 // Creates Task before adding taskID to LockRecord; MIGRATION_9_10 and
                 // MIGRATION_10_11 later alter Task, so they depend on this step having run.
                 database.execSQL("CREATE TABLE IF NOT EXISTS Task(`localID` INTEGER,`id` INTEGER,`userID` TEXT,`title` TEXT,`content` TEXT,`targetHour` INTEGER,`targetDate` TEXT,`countType` INTEGER,`lockMinute` INTEGER,`txColor` TEXT,`bgColor` TEXT,`bgURL` TEXT,`groupID` INTEGER,`isShowNotOnlyInGroup` INTEGER,`sortSelf` INTEGER,`sortInGroup` INTEGER,`doneTime` INTEGER,`createTime` INTEGER,`updateTime` INTEGER,`isDone` INTEGER,`isDeleted` INTEGER,PRIMARY KEY(`localID`))")
-                database.execSQL("ALTER TABLE LockRecord ADD COLUMN taskID INTEGER")
+                addMissingColumns(database, "LockRecord", "taskID" to "INTEGER")
             }
         }
 
         @JvmField
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Plan ADD COLUMN taskID INTEGER")
+                addMissingColumns(database, "Plan", "taskID" to "INTEGER")
             }
         }
 
@@ -155,11 +191,14 @@
         @JvmField
         val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Unlike the IF NOT EXISTS creates, ALTER TABLE ADD COLUMN fails on a column that
-                // already exists, so this step can run only once on a given file.
-                database.execSQL("ALTER TABLE Task ADD COLUMN needUpdate INTEGER")
-                database.execSQL("ALTER TABLE Task ADD COLUMN type INTEGER")
-                database.execSQL("ALTER TABLE Task ADD COLUMN unit INTEGER")
+                // Task may have been there before MIGRATION_6_7, whose create then left it as it
+                // was, so it can already have some of these columns.
+                addMissingColumns(
+                    database, "Task",
+                    "needUpdate" to "INTEGER",
+                    "type" to "INTEGER",
+                    "unit" to "INTEGER"
+                )
                 database.execSQL("CREATE TABLE IF NOT EXISTS TaskGroup(`localID` INTEGER, `needUpdate` INTEGER,`id` INTEGER,`userID` TEXT,`groupName` TEXT,`groupColor` TEXT,`groupIcon` TEXT,`sortSelf` INTEGER,`createTime` INTEGER,`updateTime` INTEGER, `isDeleted` INTEGER, `isClosed` INTEGER,PRIMARY KEY(`localID`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS TaskRecord(`localID` INTEGER, `needUpdate` INTEGER,`id` INTEGER,`userID` TEXT,`title` TEXT,`content` TEXT,`imgList` TEXT,`clickDate` TEXT,`clickTime` INTEGER,`num` INTEGER,`createTime` INTEGER,`updateTime` INTEGER, `isDeleted` INTEGER, `isPrimary` INTEGER, `isBlock` INTEGER, `isHideByUs` INTEGER, `reportNum` INTEGER,`auditStatus` INTEGER, `taskID` INTEGER,PRIMARY KEY(`localID`))")
             }
@@ -168,39 +207,46 @@
         @JvmField
         val MIGRATION_10_11: Migration = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Task ADD COLUMN unitStr TEXT")
-                database.execSQL("ALTER TABLE Task ADD COLUMN repeatFlag TEXT")
-                database.execSQL("ALTER TABLE Task ADD COLUMN startDate TEXT")
-                database.execSQL("ALTER TABLE Task ADD COLUMN endDate TEXT")
-                database.execSQL("ALTER TABLE Task ADD COLUMN isNeedOneDayNum INTEGER")
-                // oneDayNum, defaultNum and targetNum are REAL. TaskRecord gains numD as REAL
-                // beside its INTEGER num, and in rows written before this step numD is NULL.
-                database.execSQL("ALTER TABLE Task ADD COLUMN oneDayNum REAL")
-                database.execSQL("ALTER TABLE Task ADD COLUMN defaultNum REAL")
-                database.execSQL("ALTER TABLE Task ADD COLUMN targetNum REAL")
-                database.execSQL("ALTER TABLE Task ADD COLUMN dueDateMinute INTEGER")
-                database.execSQL("ALTER TABLE Task ADD COLUMN dueDelayReminderTime INTEGER")
-                database.execSQL("ALTER TABLE TaskRecord ADD COLUMN numD REAL")
+                addMissingColumns(
+                    database, "Task",
+                    "unitStr" to "TEXT",
+                    "repeatFlag" to "TEXT",
+                    "startDate" to "TEXT",
+                    "endDate" to "TEXT",
+                    "isNeedOneDayNum" to "INTEGER",
+                    "oneDayNum" to "REAL",
+                    "defaultNum" to "REAL",
+                    "targetNum" to "REAL",
+                    "dueDateMinute" to "INTEGER",
+                    "dueDelayReminderTime" to "INTEGER"
+                )
+                // TaskRecord gains numD as REAL beside its INTEGER num. Where this step adds it,
+                // numD is NULL in the rows written before.
+                addMissingColumns(database, "TaskRecord", "numD" to "REAL")
             }
         }
 
         @JvmField
         val MIGRATION_11_12: Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // DEFAULT NULL matches what a column with no default gets, so existing plans end
-                // up with no priority.
-                database.execSQL("ALTER TABLE Plan ADD COLUMN priority INTEGER DEFAULT NULL")
+                // DEFAULT NULL matches what a column with no default gets, so existing plans have
+                // no priority once this step has added the column.
+                addMissingColumns(database, "Plan", "priority" to "INTEGER DEFAULT NULL")
             }
         }
 
         @JvmField
         val MIGRATION_12_13: Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Plan ADD COLUMN uuid TEXT DEFAULT NULL")
-                // isAbandon defaults to 0, so every existing plan reads as not abandoned instead
-                // of NULL; uuid and abandonTime stay NULL for those rows.
-                database.execSQL("ALTER TABLE Plan ADD COLUMN isAbandon INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE Plan ADD COLUMN abandonTime INTEGER DEFAULT NULL")
+                // A newly added isAbandon defaults to 0, so every existing plan reads as not
+                // abandoned instead of NULL; newly added uuid and abandonTime are NULL for those
+                // rows.
+                addMissingColumns(
+                    database, "Plan",
+                    "uuid" to "TEXT DEFAULT NULL",
+                    "isAbandon" to "INTEGER DEFAULT 0",
+                    "abandonTime" to "INTEGER DEFAULT NULL"
+                )
                 // IF EXISTS keeps the drop from failing on files that never had this table.
                 database.execSQL("DROP TABLE IF EXISTS PlanAddRequest")
             }
